The two clock checks read the clock once for t and then take a fresh reading for each comparison. So the message can come from two different samples. If the clock steps back between the second and third reads, the check still reports that time is moving forward. Each check should decide from a single later reading.

Both `checkClock` and `checkTime` store one reading of `System.currentTimeMillis()` in `t`. They then call the clock again inside the `if` and again inside the `else if`. The "travelling" test and the "stood still" test are therefore made against two different later samples, and the final `else` prints "moving forward" whenever neither sample matched its own test. That does not mean one reading was actually greater than `t`.

Take t=500, a second read of 500 and a third read of 499, which can happen when the system clock is stepped back between the two calls. Today 500 is not below 500, and 499 is not equal to 500, so the method prints "Ok, time still moving forward" even though the last reading is behind `t`. Or take a second read of 501 and a third read of 500: today that prints "Time stood still!" although the clock was seen moving. With one later reading, the first case compares 500 with 500 and prints "Time stood still!". The second compares 501 with 500 and prints the forward message. Each message then matches exactly one sample.

The fix is to take one reading after `t` into a local and run both comparisons on it, in the same order as before. The branches and the three message texts stay as they are, so in the normal case nothing changes. I could instead have compared only the last reading in each branch, but that still mixes samples between branches. A single local is enough to make the three outcomes cover every value. I also spread each method over several lines so the single reading is obvious. I keep the file's compact style with no spaces around operators.

The doc comment above `checkTime` walks through a second and a third read. That becomes false, so it has to describe one later reading instead. I give `checkClock` a short comment of its own for the same reason. A test would redirect `System.out` and can only pin down the normal case: the output is exactly one of the three messages, and never two. The behaviour when the clock steps backward between reads cannot be forced from a test without changing where the time comes from, which this class does not allow.

@@ -17,7 +17,16 @@
     public static void greetAgain(String[] args){System.out.println("Hello"); }
     void failSafe(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void greetTwice(String[] args){System.out.println("Hello"); }
-    void checkClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    /**
+     * Compares a single later reading against t, so the message always reflects one sample.
+     */
+    void checkClock(){
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public static void greetThrice(String[] args){System.out.println("Hello"); }
     Date currentDate(){return new Date();}
     public static void greetOnce(String[] args){System.out.println("Hello"); }
@@ -35,8 +44,15 @@
     void hold(){for(int j=0;j<10;j++){} }
     void linger(){for(int j=0;j<10;j++){} }
     /**
-     * Example: t=500, a second read of 501 is not below t, a third read of 501 is not equal to t,
-     * so the forward message prints.
+     * Example: t=500 and one later read of 501 is neither below nor equal to t, so the forward
+     * message prints; a later read of 500 prints the stood-still message instead. All three
+     * comparisons use that same later read.
      */
-    void checkTime(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkTime(){
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
